Delete mode on the sign tab is covered by a single case: two hand signs, one placed copy, and the deleted sign being the only one on the photo. Nothing checks that an image sign can be deleted too. Nothing checks that deleting a sign takes away every copy of it but leaves the copies of other signs. Nothing checks that a photo filled to the 20-copy limit has room again once that sign is gone. These are the delete-mode promises users depend on, and they should be pinned down. The existing delete checks should also be easier to reuse.

The sign tab tests already state the rules in their class comment: no sign from empty text, at most 20 signs, delete mode, shooting info, the hand sign editor and the placed sign view. Delete mode is the least covered of these.

Only `deleteModeRemovesAnOwnSignWithItsFiles` exercises it. It stores two hand signs and places one copy of `handSignPreview_1`. A long press on row 1 enters the mode. Tapping row 2 deletes that sign. The test then checks that the list shrinks to 8 rows, the placed count drops to 0, the name list becomes "handSignPreview_2", the four files of sign 1 are gone and sign 2's path file stays. A final tap on a logo leaves the mode without placing anything.

That case leaves three gaps. First, the only kind of sign deleted is a hand sign, although `stored` also writes image signs with just their preview file. Second, the deleted sign is the only one ever placed, so "placed copies removed" cannot be told apart from "all placed signs cleared". Third, nothing ties deletion to the 20-copy limit that `atMostTwentySignsAreStoredAndPlaced` establishes. A photo holding 20 copies of one sign should take new ones once that sign is deleted.

I fill those gaps with two new tests and keep the existing ones unchanged in what they assert.

The first new test, `deletingASignPlacedTwentyTimesFreesThePhoto`, stores twenty image signs numbered 1000 to 1019. The existing delete test shows that the last stored name is the newest and sits right after the new-sign row. Its two signs come back with `handSignPreview_1` in row 2, so `handSignPreview_2` is in row 1. So row 1 here is `imageSignPreview_1019`, and the test asserts that tag before relying on it. Twenty taps on row 1 fill the photo, and `placed` reports 20. The test then enters delete mode on row 1 with all twenty own rows flagged, and taps row 1 once. The list goes from 27 children to 26. The placed count goes from 20 to 0. The preview file of 1019 is gone. The stored names become the first nineteen joined by commas, which I build with `Arrays.copyOf(names, 19)` from the same array the test stored.

After the delete, the logos start at row 20, because rows 1 to 19 are the remaining own signs. A tap there only leaves the mode and the count stays 0, matching the last check of the existing delete test. Then I reset the dialog shadow and tap row 1, now `imageSignPreview_1018`. Under the old state that tap would show the "full" error. Here it must place one copy with no dialog raised. I check that with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, since `dialogMessage` probably expects a dialog to exist.

The second new test, `deleteModeLeavesTheOtherSignsAndTheirCopies`, stores `handSignPreview_1`, `imageSignPreview_2` and `handSignPreview_3`. The list is then new sign, hand 3, image 2, hand 1 and the six logos, 10 rows in all. The row count of 1 + own + 6 matches both 7 with no own signs and 27 with twenty. It places hand 3 once, image 2 twice and hand 1 once, four copies in total. It enters delete mode from row 3, so the long press works from any own row and not only the first. It then taps row 2 to delete the image sign.

After that tap, the placed count must be 2, not 0, and the names must read "handSignPreview_1,handSignPreview_3". The image preview must be gone, and all eight files of the two hand signs must still exist. Row 2 must now hold `handSignPreview_1` with its flag still visible. A tap on row 3, now the first logo, leaves the mode, and the count stays at 2. If the code wrongly cleared every placed sign, or removed a neighbour's files, this test would catch it where the existing one cannot.

Both new tests need the same steps as the existing delete test. They long-press a row, walk the list checking which delete flags are visible, and check that files no longer exist. Copying those loops three times would bury the intent. So I pull them into helpers.

`enterDeleteMode(sign, row, own)` performs the long click, asserts it was handled, and checks that exactly rows 1 through `own` are `VISIBLE` and every other row `INVISIBLE`. For the existing test, `own` of 2 gives `r >= 1 && r <= 2`. That is the same set as the present `row == 1 || row == 2`, with the same message text. `assertDeleted(sign, files...)` is the loop over `assertFalse(file, exists)` that the existing test already has. No check gets weaker by moving into a helper.

`imageSigns(first, count)` builds the `imageSignPreview_` names. `atMostTwentySignsAreStoredAndPlaced` builds exactly those names inline with a three-line loop, so I use the helper there as well. `imageSigns(1000, 20)` yields the same twenty names in the same order.

Other approaches suggested themselves. One was to extend the existing delete test with more taps. That would mix the "files removed" story with the limit and the other signs' copies, and make failures harder to read. Another was to assert on the `ArtFilterController` count directly. But `placed` already ties that count to the child count of `preview_sign` (five views per sign), so going through `placed` keeps that consistency check in every new assertion.

A few details need care. Row indices shift after a deletion, so every tap after the delete is computed from the new layout rather than the old one. In the twenty-sign test, the delete must happen while all twenty copies are placed. Otherwise the test would not show that the limit is freed rather than never reached. I also keep the class comment honest: it now mentions that deleting a sign takes its placed copies and frees room on the photo.

Nothing outside the test class changes. The helpers are private and static, and every call they make — `list`, `tapRow`, `openSignTab`, `photo`, the `R.id` lookups, `ShadowAlertDialog` — is already used in this class in the same way.

@@ -49,7 +49,8 @@
 
 /**
  * The rules the sign tab rests on: no sign from empty text, at most 20 signs, delete mode, the shooting-info text, the
- * hand sign editor before its surface is built, and the placed sign's hit area and images.
+ * hand sign editor before its surface is built, and the placed sign's hit area and images. Deleting a sign takes
+ * every placed copy of it, and only of it, so a photo full of one sign has room again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,34 @@
 		return ArtFilterController.getInstance().getSignActionViewCount();
 	}
 
+	/** Names of image signs as the image sign editor stores them, numbered from {@code first}. */
+	private static String[] imageSigns(int first, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "imageSignPreview_" + (first + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Enters delete mode with a long press on the given row and checks that exactly the {@code own} rows after the
+	 * new sign row show their delete flag.
+	 */
+	private static void enterDeleteMode(SignActivity sign, int row, int own) {
+		LinearLayout list = list(sign);
+		assertTrue(list.getChildAt(row).findViewById(R.id.sign_one_image).performLongClick());
+		for (int r = 0; r < list.getChildCount(); r++) {
+			int flag = list.getChildAt(r).findViewById(R.id.del_flag).getVisibility();
+			assertEquals("delete flag of row " + r, r >= 1 && r <= own ? View.VISIBLE : View.INVISIBLE, flag);
+		}
+	}
+
+	private static void assertDeleted(SignActivity sign, String... files) {
+		for (String file : files) {
+			assertFalse(file, new File(sign.getFilesDir(), file).exists());
+		}
+	}
+
 	@Test
 	public void emptyTextMakesNoSign() throws Exception {
 		SignActivity sign = openSignTab(photo());
@@ -117,11 +146,7 @@
 	/** With 20 signs stored no new one can be made, and at most 20 can be placed on the photo. */
 	@Test
 	public void atMostTwentySignsAreStoredAndPlaced() throws Exception {
-		String[] names = new String[20];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "imageSignPreview_" + (1000 + i);
-		}
-		stored(names);
+		stored(imageSigns(1000, 20));
 		SignActivity sign = openSignTab(photo());
 		assertEquals(27, list(sign).getChildCount());
 		String full = sign.getString(R.string.ID_SIGN_ERROR_FULL);
@@ -154,25 +179,85 @@
 		tapRow(sign, 2);
 		assertEquals(1, placed(sign));
 
-		assertTrue(list.getChildAt(1).findViewById(R.id.sign_one_image).performLongClick());
-		for (int row = 0; row < list.getChildCount(); row++) {
-			int flag = list.getChildAt(row).findViewById(R.id.del_flag).getVisibility();
-			assertEquals("delete flag of row " + row, row == 1 || row == 2 ? View.VISIBLE : View.INVISIBLE, flag);
-		}
+		enterDeleteMode(sign, 1, 2);
 
 		tapRow(sign, 2);
 		assertEquals(8, list.getChildCount());
 		assertEquals(0, placed(sign));
 		assertEquals("handSignPreview_2", signPrefs().getString("SIGN_IMAGE_NAMES", ""));
-		for (String file : new String[] { "handSignPreview_1", "handSignThumb_1", "handSignPath_1", "handSignConfig_1" }) {
-			assertFalse(file, new File(sign.getFilesDir(), file).exists());
-		}
+		assertDeleted(sign, "handSignPreview_1", "handSignThumb_1", "handSignPath_1", "handSignConfig_1");
 		assertTrue(new File(sign.getFilesDir(), "handSignPath_2").exists());
 		assertEquals("still in delete mode", View.VISIBLE, list.getChildAt(1).findViewById(R.id.del_flag).getVisibility());
 
 		tapRow(sign, 2);
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.del_flag).getVisibility());
 		assertEquals("the logo tap only left delete mode", 0, placed(sign));
+	}
+
+	/**
+	 * Deleting a sign takes away every copy of it on the photo, so a photo full with 20 copies of one sign has room
+	 * again once that sign is deleted.
+	 */
+	@Test
+	public void deletingASignPlacedTwentyTimesFreesThePhoto() throws Exception {
+		String[] names = imageSigns(1000, 20);
+		stored(names);
+		SignActivity sign = openSignTab(photo());
+		LinearLayout list = list(sign);
+		assertEquals("imageSignPreview_1019", list.getChildAt(1).findViewById(R.id.sign_one_image).getTag());
+		for (int i = 0; i < 20; i++) {
+			tapRow(sign, 1);
+		}
+		assertEquals(20, placed(sign));
+
+		enterDeleteMode(sign, 1, 20);
+		tapRow(sign, 1);
+		assertEquals(26, list.getChildCount());
+		assertEquals(0, placed(sign));
+		assertDeleted(sign, "imageSignPreview_1019");
+		assertEquals(String.join(",", Arrays.copyOf(names, 19)), signPrefs().getString("SIGN_IMAGE_NAMES", ""));
+
+		tapRow(sign, 20);
+		assertEquals("the logo tap only left delete mode", 0, placed(sign));
+		ShadowAlertDialog.reset();
+		tapRow(sign, 1);
+		assertEquals(1, placed(sign));
+		assertNull("no full error once the sign is deleted", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Deleting one sign leaves the other own signs, their files and their placed copies alone, whatever kind of sign
+	 * is deleted.
+	 */
+	@Test
+	public void deleteModeLeavesTheOtherSignsAndTheirCopies() throws Exception {
+		stored("handSignPreview_1", "imageSignPreview_2", "handSignPreview_3");
+		SignActivity sign = openSignTab(photo());
+		LinearLayout list = list(sign);
+		assertEquals(10, list.getChildCount());
+		assertEquals("imageSignPreview_2", list.getChildAt(2).findViewById(R.id.sign_one_image).getTag());
+		tapRow(sign, 1);
+		tapRow(sign, 2);
+		tapRow(sign, 2);
+		tapRow(sign, 3);
+		assertEquals(4, placed(sign));
+
+		enterDeleteMode(sign, 3, 3);
+		tapRow(sign, 2);
+		assertEquals(9, list.getChildCount());
+		assertEquals("the copies of the other two stay", 2, placed(sign));
+		assertEquals("handSignPreview_1,handSignPreview_3", signPrefs().getString("SIGN_IMAGE_NAMES", ""));
+		assertDeleted(sign, "imageSignPreview_2");
+		for (String file : new String[] { "handSignPreview_1", "handSignThumb_1", "handSignPath_1", "handSignConfig_1",
+				"handSignPreview_3", "handSignThumb_3", "handSignPath_3", "handSignConfig_3" }) {
+			assertTrue(file, new File(sign.getFilesDir(), file).exists());
+		}
+		assertEquals("handSignPreview_1", list.getChildAt(2).findViewById(R.id.sign_one_image).getTag());
+		assertEquals("still in delete mode", View.VISIBLE, list.getChildAt(2).findViewById(R.id.del_flag).getVisibility());
+
+		tapRow(sign, 3);
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.del_flag).getVisibility());
+		assertEquals("the logo tap only left delete mode", 2, placed(sign));
 	}
 
 	/**
